Opening the time picker and pressing confirm without touching a wheel can return a time other than the one on screen. The wheels are placed at one moment, while the value handed back is taken at a later one, so the two can differ by a second or more and, at the wrong instant, by a minute, a day or a year. The year range has the same weakness around New Year. An untouched confirm should return exactly the time the wheels opened on, in the same yyyy-MM-dd HH:mm:ss form, because a time picker must return what it displays.

The dialog reads the clock three separate times while it is being built. The first read is formatted as a bare year and sets the range of the year wheel. The second happens in setTime, where a Calendar is set to System.currentTimeMillis() and its fields go to setPicker. The third is the last statement of the public constructor, which formats yet another current time into mStrSelectTime. Nothing ties the three together.

The third read matters most, because mStrSelectTime is what confirm hands over when no wheel has moved. By then the wheels have been positioned, their labels, offsets and colours applied, and the title set. That work takes some time, and whenever a second boundary falls inside it, the string is ahead of the wheels. The picker goes down to the second, so the user can see the difference.

Take a dialog whose setTime runs at 2024-05-06 10:15:29.990 and whose constructor finishes at 10:15:30.020. Under the present lines the wheels receive 10, 15 and 29 while mStrSelectTime becomes 2024-05-06 10:15:30. Under the new lines the single reading supplies both, so the wheels receive 10, 15, 29 and the string is 2024-05-06 10:15:29.

The year range shows the same fault at a rarer moment. If the year is read at 23:59:59.999 on 31 December 2024 and setTime runs just after midnight, the range is 2014 to 2034 while the wheels open on 1 January 2025, so the range is no longer centred on the year shown. With one reading, the wheels open on 2024-12-31 23:59:59, the range stays 2014 to 2034, and the string agrees with both.

The cause is repeated sampling, so the remedy is to sample once. I take a Calendar at the point where the year range is worked out, use its YEAR field for the range, and pass it through setWheelTime into setTime. Reading the year as an int also removes the detour of formatting it to text and parsing it back. The range arithmetic of ten years either side is untouched.

The string then has to be set where the opening position is decided, which is setTime. That method already chooses between the date held in mPickerOptions and the current time, and the constructor knows nothing of that choice. If the options ever carried a date, the wheels would open on it while the constructor would still store the present time. Choosing one Calendar first, then reading the wheel fields from it and formatting it, keeps the two in step in either case. It also folds two branches that read the same six fields into one set of reads.

I considered leaving the constructor in charge and having it ask the wheels for their text through getTime, as the change callback does. That would rely on what the wheels report before anything has been laid out, and it would drag the ParseException handling along for a value I already hold as a Calendar. Refreshing the string at the moment of confirm would be worse, since it would return a time even further from the one displayed. Formatting the same Calendar is the most direct link between display and result.

Order deserves some care. The constructor body runs after the chained this(...) call, so its assignment would overwrite anything setTime stores; it therefore has to go. Inside setTime I store the string after setPicker, so that even if positioning the wheels did fire the change callback, the value left behind would be the opening moment. The month stays Calendar's zero-based value on its way to setPicker, while the formatter writes the ordinary month number by itself, so no adjustment is needed. The file comment says the public constructor seeds the string, which stops being true, so it has to be reworded.

For callers very little shifts. The maintenance order screen builds the dialog with a context and a title and then sets a callback, and both keep their present form. The pattern and Locale.CHINA are the same, so the returned text has the same shape. The only thing a caller could notice is that an untouched confirm may give a time slightly earlier than before, namely the one on the wheels. One limit remains: the formatter uses the default time zone, so a date in mPickerOptions carrying a different zone would need its zone applied as well. The current-time path uses the default zone throughout, so it is not affected.

A test should pin down agreement, not a particular clock value. It can build the dialog, read the six wheel positions, confirm without scrolling and require the callback to receive the same year, month, day, hour, minute and second. Running it close to a second boundary is what makes it meaningful, which probably calls for a controllable clock or many repetitions. A second check should confirm that the year wheel spans ten years on each side of the year in that string.

@@ -2,8 +2,8 @@
  * Bottom dialog that lets the user pick a date and time down to the second on a six-wheel picker
  * and returns it as a yyyy-MM-dd HH:mm:ss string. The private constructor builds the wheels at the
  * current moment with a span of ten years either side of the current year. Each wheel change
- * reparses the picker's text into mStrSelectTime, which the public constructor seeds with the
- * current time so confirm works without scrolling. Confirm passes that string to the callback set
+ * reparses the picker's text into mStrSelectTime, which setTime seeds with the very moment the
+ * wheels open on so confirm works without scrolling. Confirm passes that string to the callback set
  * through setCallBack and closes the dialog.
  */
 package com.valratia.seller.dialog;
@@ -74,7 +74,6 @@
         this(context, R.style.DialogStyleBottom);
         mContext = context;
         mTvTitle.setText(title);
-        mStrSelectTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new java.util.Date(System.currentTimeMillis()));
     }
 
     private void initView(View view) {
@@ -92,10 +91,13 @@
         final boolean[] type = new boolean[]{true, true, true, true, true, true};
         mPickerOptions=new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         mWheelTime = new WheelTime(linearTime, type, Gravity.CENTER, 18);
+        // The clock is read only here, so the year range, the opening position and the stored
+        // string all describe the same moment.
+        Calendar now = Calendar.getInstance();
         // With current year Y the wheels run from Y-10 to Y+10.
-        String currentYear = new SimpleDateFormat("yyyy").format(new java.util.Date(System.currentTimeMillis()));
-        mWheelTime.setStartYear(Integer.parseInt(currentYear) - 10);
-        mWheelTime.setEndYear(Integer.parseInt(currentYear) + 10);
+        int currentYear = now.get(Calendar.YEAR);
+        mWheelTime.setStartYear(currentYear - 10);
+        mWheelTime.setEndYear(currentYear + 10);
 
         // Goes through a Date so the stored value always uses the fixed pattern; if parsing fails,
         // the previous value is kept.
@@ -112,11 +114,11 @@
             }
         });
         // The year range above is already set when setTime calls setPicker through this call.
-        setWheelTime(mWheelTime);
+        setWheelTime(mWheelTime, now);
     }
 
-    private void setWheelTime(WheelTime wheelTime) {
-        setTime(wheelTime);
+    private void setWheelTime(WheelTime wheelTime, Calendar now) {
+        setTime(wheelTime, now);
         wheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day
                 , mPickerOptions.label_hours, mPickerOptions.label_minutes, mPickerOptions.label_seconds);
         wheelTime.setTextXOffset(mPickerOptions.x_offset_year, mPickerOptions.x_offset_month, mPickerOptions.x_offset_day,
@@ -135,32 +137,22 @@
         wheelTime.isCenterLabel(mPickerOptions.isCenterLabel);
     }
 
-    private void setTime(WheelTime wheelTime){
-        Calendar calendar = Calendar.getInstance();
-        int year,month,day,hours,minute,seconds;
-        // In both branches month is Calendar's zero-based value and is passed to setPicker as
-        // such.
-        if (mPickerOptions.date == null) {//无指定时候开始时间
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);//默认当前月
-            day = calendar.get(Calendar.DAY_OF_MONTH);//默认当前天
+    private void setTime(WheelTime wheelTime, Calendar now){
+        //无指定时候开始时间
+        Calendar start = mPickerOptions.date == null ? now : mPickerOptions.date;
+        int year = start.get(Calendar.YEAR); // 获取年
+        // Calendar's zero-based month, passed to setPicker as such.
+        int month = start.get(Calendar.MONTH); // 获取月
+        int day = start.get(Calendar.DAY_OF_MONTH);//获取日
 
-
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds=calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR); // 获取年
-            month = mPickerOptions.date.get(Calendar.MONTH); // 获取月
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);//获取日
-
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds=mPickerOptions.date.get(Calendar.SECOND);
-        }
+        int hours = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        int seconds = start.get(Calendar.SECOND);
 
         wheelTime.setPicker(year, month, day, hours, minute, seconds);
+        // Taken from the same Calendar as the wheels, so confirming without scrolling returns the
+        // time they show.
+        mStrSelectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start.getTime());
 
     }
 
